The tests never check that a station list saved earlier is what the radio screen shows when it opens, in the same order, and that leaving and reopening keeps it unchanged. Only a refreshed row and an empty saved list are covered. A test should pin down that several saved stations come back exactly, in their saved order, across a leave and reopen.

The screen reads a saved playlist file when it opens and writes its list back when it is left. The helper `saved` builds that file from a list of URLs, passing them as the titles too. Today it is used only twice. The first use saves one unreachable station and checks the failure text in the title. The second saves an empty list and checks the "There is no station list" message. The `lists` helper answers one narrower question: whether some row carries a given title anywhere in the playlist. So nothing notices if a saved list comes back reordered, gains rows or loses one. Nothing notices either if the write on leave alters the list it read.

I want a test that saves two stations, opens the screen, and expects exactly those two rows in that order. It then leaves, taps "Local Radio" again and expects the same. No `LocalServer` is started, so the rows can only come from the file. This fits what the refresh test already relies on when it says the reopened list "comes from the saved file". The empty-list case also suggests that a saved file replaces whatever the screen would otherwise show. That is probably how the screen behaves, and this test will pin it down. It would fail if the screen merged built-in stations into a saved list.

Calling `lists` twice for the two titles would be the quick route, but it cannot see order or extra rows. So I am adding a sibling helper, `listsInOrder`. Like `lists`, it reads the playlist model of the open screen rather than the list view, so rows scrolled away still count. It first compares `playlist.size()` with the number of titles, then compares each `getItem(i).getTitle()` at its index. `lists` stays as it is for the refresh test, which only needs presence among other rows.

Example: suppose the file holds "http://localhost:8765/radio/first" then "http://localhost:8765/radio/second". With only `lists`, a screen showing second, first, or first, second and a third row, would pass both presence checks. With `listsInOrder(first, second)`, the size check rejects the three-row case, since 3 is not 2. The index check rejects the swapped case at index 0. Only a list of exactly first, second returns true.

There are a few edge cases. The URLs point at paths where nothing answers, but the test never plays a row, so reachability does not matter. `open()` stores the phone in the field, so `leave()` and the second tap share that session as the other tests do. Unlike the empty-list test, the file is written before the first `open()`. Nothing has been left yet, so the screen has not overwritten it. The check after reopening confirms that the list written back on leave is the same one that was read.

@@ -140,6 +140,20 @@
         return false;
     }
 
+    /** Whether the open screen's list holds exactly these titles, in this order, and no others. */
+    private boolean listsInOrder(String... titles) {
+        Playlist playlist = ((Radio5670) phone.activity()).playlist;
+        if (playlist.size() != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!titles[i].equals(playlist.getItem(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Prefix of the app's preferences file names.
      */
@@ -166,4 +180,19 @@
         phone.tap("Play");
         assertEquals("There is no station list", title(radio));
     }
+
+    @Test
+    public void savedStationsAreListedInOrderAndKeptWhenTheScreenIsLeft() throws Exception {
+        String first = "http://localhost:8765/radio/first";
+        String second = "http://localhost:8765/radio/second";
+        // No server runs here, so the rows can only come from the saved file.
+        saved(first, second);
+        open();
+        assertTrue(listsInOrder(first, second));
+
+        // Leaving writes the list back; opening again reads what was written.
+        leave();
+        phone.tap("Local Radio");
+        assertTrue(listsInOrder(first, second));
+    }
 }
